The widget tap-area settings screen handles its three areas (time, date, other) with three nearly identical blocks. Each one builds the app list dialog, sets the reset text, and wires the reset and app-selected listeners. onCreate repeats the same read-and-display step three times. Keeping the row ids, store setters and default apps in line across the copies is easy to get wrong, and adding another area would mean copying everything again. The screen should describe each area once and share one dialog flow. What users see and what gets stored must not change.

Today the screen has four places that together know about all three tap areas. onCreate reads getHotspotTimeApp, getHotspotDateApp and getHotspotOtherApp in turn and passes each name to setSettingDesc with its row id and refresh false. Then there are three public select methods, selectHotspotDate, selectHotspotOther and selectHotspotTime. Each creates a PureAppListDialog, sets the reset text "恢复默认" and attaches two listeners. The reset listener fetches a default app, stores it, updates the row with refresh true and dismisses the dialog. The app-selected listener stores the chosen app and updates the row with refresh true.

The three select methods differ in only three things: the row id, the store setter, and which default the reset path uses. Time uses getDefaultTimeHotspotApp. Date and other share getDefaultHotspotApp. Everything else is copied word for word. That duplication is the weakness. A copy that pairs setHotspotOtherApp with R.id.widget_settings_hotspot_date would compile and run, and it would quietly show one area's app in another area's row. With three hand-kept copies, nothing in the code's structure guards against that. Adding a fourth area later would mean a fourth copy plus another block in onCreate.

I want each area described in exactly one place: its row id, how to read its app, how to write it, and which app it resets to. The dialog flow should be written once on top of that. A private nested enum fits this well. It has three constants, TIME, DATE and OTHER, and each carries its row id through the constructor. Each constant implements load and save against the matching WidgetSettingsStore methods. defaultApp has a shared body that returns getDefaultHotspotApp, and TIME overrides it to return getDefaultTimeHotspotApp. That way the one real difference between the areas is an explicit override with a comment, instead of something a reader has to spot by comparing three blocks.

The code suggests other ways to do this. I could add one helper taking the row id plus two lambdas, one to store the app and one to supply the default. But java.util.function interfaces such as Supplier and Consumer need a newer API level than the project may target. The file only uses lambdas against the dialog's own listener types, so I would have to declare custom functional interfaces anyway. I could also keep a plain enum and switch on it in load, save and defaultApp helpers. That spreads each area's behaviour over three switches again, which is the same scattering I am trying to remove. Constant-specific methods keep everything about one area next to its row id and need nothing beyond standard Java.

Using R.id constants as enum constructor arguments is safe. They are only passed as int values and never used as case labels, so it does not matter whether the ids are final in this module. @IdRes is already imported, so I can annotate the rowId field and the constructor parameter without a new import. AppInfo, WidgetSettingsStore and R are already imported too.

With the enum in place, onCreate becomes a loop over Hotspot.values(). Each pass calls setSettingDesc(hotspot.rowId, hotspot.load().name, false). The declared order is TIME, DATE, OTHER, which matches the order in which onCreate reads and fills the rows today. The reads and the description writes happen in the same sequence as before. The comment explaining why the first writes pass refresh false stays true and stays above the loop.

The dialog flow moves into one private method, showAppListDialog(Hotspot). It builds the PureAppListDialog with getContext(), sets the same reset text, and attaches both listeners. The reset listener calls applyHotspotApp(hotspot, hotspot.defaultApp()) and then listDialog.dismiss(). The app-selected listener calls applyHotspotApp(hotspot, appInfo) and does not dismiss, just as it does not today. I assume the dialog closes itself after a pick, since the existing code relies on that too. applyHotspotApp first calls hotspot.save(app) and then setSettingDesc(hotspot.rowId, app.name, true). That keeps the current order of store write first, row update and widget refresh second. So a refresh that reads the store still sees the new app. Because this ordering now lives in one method, no future area can get it backwards.

The three public select methods must stay, with their names and their View parameter. They are almost certainly bound from the layout through android:onClick, which finds methods by name and signature. Each one shrinks to a single call: selectHotspotDate passes Hotspot.DATE, selectHotspotOther passes Hotspot.OTHER, and selectHotspotTime passes Hotspot.TIME. The View argument stays unused, as the existing comment already says.

Several comments need updating to match the new code. The comment on selectHotspotDate talks about "both listeners" writing the store before setSettingDesc and about only the reset path dismissing. Those facts now belong to the shared dialog method, so I move the comment there and leave a short note on the select methods. The comment on selectHotspotOther says it follows the same flow as selectHotspotDate and resets to the shared default. That is still accurate, and it now follows directly from the enum. The inline comment in selectHotspotTime about its separate default moves onto TIME's defaultApp override, where the difference is actually implemented.

Take one example. A user opens the time row's dialog and taps reset. Today selectHotspotTime's reset listener calls getDefaultTimeHotspotApp, passes the result to setHotspotTimeApp, calls setSettingDesc(R.id.widget_settings_hotspot_time, item.name, true) and dismisses. Afterwards selectHotspotTime calls showAppListDialog(Hotspot.TIME). The reset listener calls Hotspot.TIME.defaultApp(), which is the override returning getDefaultTimeHotspotApp. applyHotspotApp then calls Hotspot.TIME.save, which is setHotspotTimeApp, and setSettingDesc with rowId R.id.widget_settings_hotspot_time and refresh true, and then the listener dismisses. The store calls, the row text and the refresh are the same as before.

A second example: the user picks an app in the date row's dialog. Today setHotspotDateApp(appInfo) runs, then setSettingDesc(R.id.widget_settings_hotspot_date, appInfo.name, true). Afterwards the selected listener for Hotspot.DATE runs applyHotspotApp, which calls setHotspotDateApp(appInfo) through DATE's save and then setSettingDesc with the date row id and refresh true. Resetting the date row goes through the default defaultApp body, getDefaultHotspotApp, just as the current reset listener does.

The edge cases are the ones the current code already handles implicitly. Only TIME has a different default. The selected path never dismisses. An area's first description never triggers a refresh. Each of these is now stated once. The enum is private, so callers outside this class notice nothing. start, getLayoutId, hasCustomTheme, setSettingDesc and the three select methods keep their public signatures. The caller that starts the screen via start(this), and the tests that build it with Robolectric and check the started activity class, keep working unchanged.

The existing Robolectric test builds the activity with setup(), so it is a good place to pin this behaviour down. After setup, each of the three SettingsSelectItem rows should show the formatted name of the app the store holds for that area. Calling each select method and firing its reset listener should store getDefaultTimeHotspotApp for time only, and getDefaultHotspotApp for date and other. Firing the selected listener should write the chosen app to that area's own setter and update only that area's row. A check that picking for one area leaves the other two rows' text unchanged would catch exactly the cross-wiring this restructuring is meant to prevent.

@@ -30,6 +30,68 @@
 public class WidgetEventSettingsActivity extends BaseActivity {
 
     /**
+     * The three widget tap areas. Each one holds its row in this layout and reads, writes and
+     * resets its app through WidgetSettingsStore.
+     */
+    private enum Hotspot {
+        TIME(R.id.widget_settings_hotspot_time) {
+            @Override
+            AppInfo load() {
+                return WidgetSettingsStore.getHotspotTimeApp();
+            }
+
+            @Override
+            void save(AppInfo app) {
+                WidgetSettingsStore.setHotspotTimeApp(app);
+            }
+
+            // The time area resets to its own default from getDefaultTimeHotspotApp, unlike the
+            // date and other areas, which share getDefaultHotspotApp.
+            @Override
+            AppInfo defaultApp() {
+                return WidgetSettingsStore.getDefaultTimeHotspotApp();
+            }
+        },
+        DATE(R.id.widget_settings_hotspot_date) {
+            @Override
+            AppInfo load() {
+                return WidgetSettingsStore.getHotspotDateApp();
+            }
+
+            @Override
+            void save(AppInfo app) {
+                WidgetSettingsStore.setHotspotDateApp(app);
+            }
+        },
+        OTHER(R.id.widget_settings_hotspot_other) {
+            @Override
+            AppInfo load() {
+                return WidgetSettingsStore.getHotspotOtherApp();
+            }
+
+            @Override
+            void save(AppInfo app) {
+                WidgetSettingsStore.setHotspotOtherApp(app);
+            }
+        };
+
+        @IdRes
+        final int rowId;
+
+        Hotspot(@IdRes int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract AppInfo load();
+
+        abstract void save(AppInfo app);
+
+        AppInfo defaultApp() {
+            return WidgetSettingsStore.getDefaultHotspotApp();
+        }
+    }
+
+    /**
      * Opens this screen from any Context, with no extras, since the screen reads all its state
      * from WidgetSettingsStore.
      */
@@ -56,14 +118,9 @@
 
         // The initial rows are written with refresh false, because showing the stored values
         // changes nothing the widgets draw.
-        AppInfo hotspotTime = WidgetSettingsStore.getHotspotTimeApp();
-        setSettingDesc(R.id.widget_settings_hotspot_time, hotspotTime.name, false);
-
-        AppInfo hotspotDate = WidgetSettingsStore.getHotspotDateApp();
-        setSettingDesc(R.id.widget_settings_hotspot_date, hotspotDate.name, false);
-
-        AppInfo hotspotOther = WidgetSettingsStore.getHotspotOtherApp();
-        setSettingDesc(R.id.widget_settings_hotspot_other, hotspotOther.name, false);
+        for (Hotspot hotspot : Hotspot.values()) {
+            setSettingDesc(hotspot.rowId, hotspot.load().name, false);
+        }
     }
 
     /**
@@ -79,24 +136,10 @@
     }
 
     /**
-     * The tapped View v is not used. In both listeners the store is written before setSettingDesc,
-     * so any widget refresh that reads the store sees the new app. Only the reset path dismisses
-     * the dialog itself.
+     * The tapped View v is not used. Opens the shared app list dialog for the date tap area.
      */
     public void selectHotspotDate(View v) {
-        PureAppListDialog dialog = new PureAppListDialog(getContext());
-        dialog.setResetText("恢复默认");
-        dialog.setOnResetClickListener(listDialog -> {
-            AppInfo item = WidgetSettingsStore.getDefaultHotspotApp();
-            WidgetSettingsStore.setHotspotDateApp(item);
-            setSettingDesc(R.id.widget_settings_hotspot_date, item.name, true);
-            listDialog.dismiss();
-        });
-        dialog.setOnAppSelectedListener((listDialog, appInfo) -> {
-            WidgetSettingsStore.setHotspotDateApp(appInfo);
-            setSettingDesc(R.id.widget_settings_hotspot_date, appInfo.name, true);
-        });
-        dialog.show();
+        showAppListDialog(Hotspot.DATE);
     }
 
     /**
@@ -104,37 +147,35 @@
      * default app.
      */
     public void selectHotspotOther(View v) {
+        showAppListDialog(Hotspot.OTHER);
+    }
+
+    public void selectHotspotTime(View v) {
+        showAppListDialog(Hotspot.TIME);
+    }
+
+    /**
+     * Opens the app list dialog for one tap area. Reset stores that area's default app, picking
+     * stores the chosen app. Only the reset path dismisses the dialog itself.
+     */
+    private void showAppListDialog(Hotspot hotspot) {
         PureAppListDialog dialog = new PureAppListDialog(getContext());
         dialog.setResetText("恢复默认");
         dialog.setOnResetClickListener(listDialog -> {
-            AppInfo item = WidgetSettingsStore.getDefaultHotspotApp();
-            WidgetSettingsStore.setHotspotOtherApp(item);
-            setSettingDesc(R.id.widget_settings_hotspot_other, item.name, true);
+            applyHotspotApp(hotspot, hotspot.defaultApp());
             listDialog.dismiss();
         });
-        dialog.setOnAppSelectedListener((listDialog, appInfo) -> {
-            WidgetSettingsStore.setHotspotOtherApp(appInfo);
-            setSettingDesc(R.id.widget_settings_hotspot_other, appInfo.name, true);
-        });
+        dialog.setOnAppSelectedListener((listDialog, appInfo) -> applyHotspotApp(hotspot, appInfo));
         dialog.show();
     }
 
-    public void selectHotspotTime(View v) {
-        PureAppListDialog dialog = new PureAppListDialog(getContext());
-        dialog.setResetText("恢复默认");
-        dialog.setOnResetClickListener(listDialog -> {
-            // The time area resets to its own default from getDefaultTimeHotspotApp, unlike the
-            // date and other areas, which share getDefaultHotspotApp.
-            AppInfo item = WidgetSettingsStore.getDefaultTimeHotspotApp();
-            WidgetSettingsStore.setHotspotTimeApp(item);
-            setSettingDesc(R.id.widget_settings_hotspot_time, item.name, true);
-            listDialog.dismiss();
-        });
-        dialog.setOnAppSelectedListener((listDialog, appInfo) -> {
-            WidgetSettingsStore.setHotspotTimeApp(appInfo);
-            setSettingDesc(R.id.widget_settings_hotspot_time, appInfo.name, true);
-        });
-        dialog.show();
+    /**
+     * The store is written before setSettingDesc, so any widget refresh that reads the store sees
+     * the new app.
+     */
+    private void applyHotspotApp(Hotspot hotspot, AppInfo app) {
+        hotspot.save(app);
+        setSettingDesc(hotspot.rowId, app.name, true);
     }
 
 }
